The splash tests drive the main looper in fixed steps of looper time. The login test moves the clock 500 ms on every poll, so a delayed hand-off needs several polls. Each of those polls probably also costs real waiting inside the polling helper. The error-path test always burns a full two seconds of looper time, even when the hand-off comes sooner.

The looper should move straight from one scheduled task to the next and stop as soon as login is started. The two-second allowance should stay, and running out of it should fail the test clearly instead of at a null intent.

The hot path here is the poll inside Backend.await in currentVersionOpensLoginAfterTheSplash. Every time the predicate is checked, it calls idleFor(Duration.ofMillis(500)) on the main looper's shadow and then peeks for a started activity. The splash's hand-off to login is a delayed post, so the looper clock has to reach that post's time before it runs. With a fixed 500 ms step, the number of polls grows with the length of the splash delay. Backend.await probably waits some real time between checks, so every extra poll costs wall-clock time on every run of the suite.

Take a splash that, say, posts its hand-off 2000 ms ahead once the version answer arrives. Under the present lines, that needs four polls after the post is queued, each moving the clock 500 ms. A delay that is not a multiple of 500, say 1200 ms, takes three polls and leaves the clock at 1500 ms, past the task, before the activity is seen. Under the new lines, the first poll after the post is queued runs everything already due, reads the next scheduled time and jumps exactly to it. The hand-off runs at 2000 ms or 1200 ms on that single poll.

The error-path test has the mirror-image cost. Once the error toast is seen, it calls idleFor(Duration.ofSeconds(2)) unconditionally and then reads getNextStartedActivity. If the hand-off is queued, say, 1000 ms out, the looper still runs the full 2000 ms and executes anything else the splash queued in between. If the hand-off never comes, getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent rather than a failed assertion.

I want one helper that both tests use. It advances the main looper task by task until the splash has started an activity or a budget of looper time is spent, and it reports which of the two happened. It calls idle() first so already-due posts run without moving the clock. Then it loops: while peekNextStartedActivity is null, it asks the shadow looper for getNextScheduledTaskTime(). If that is zero there is nothing queued. If it lies beyond the deadline, the budget is spent. In both cases it returns false. Otherwise it calls idleFor with the gap between that time and SystemClock.uptimeMillis(). Both values are on the same uptime clock the paused looper uses. I clamp the gap to at least 1 ms so each step is sure to make progress. Because idle() has already drained everything due, the gap is in practice always positive anyway.

I considered the simpler runToNextTask on the shadow, but I am less sure how it behaves when the queue is empty or when a task is due right now. The explicit idle, read and idleFor sequence uses only calls whose meaning is plain. It also lets me enforce the budget before moving the clock rather than after.

The deadline comparison is next > deadline. A task scheduled exactly at the end of the budget still runs, which matches idleFor(Duration.ofSeconds(2)), since that also runs tasks due at exactly the new time. So in the error-path test the allowance of two seconds of looper time is unchanged. The only difference is that the looper stops at the task that starts login instead of running on to the end. I wrap the call in assertTrue. If the budget runs out the test now fails at that assertion with a clear cause, and the existing assertEquals on the class name and assertTrue on isFinishing stay exactly as they are. That sharpens the case and drops no check.

For the login test, the poll returns the helper's result, with a per-poll budget held in a constant of five seconds of looper time. The budget bounds how far a single poll may jump. The next poll starts a fresh budget, as the old code's 500 ms steps placed no overall limit either. When the version answer has not arrived yet, nothing relevant is queued and the helper returns false without moving the clock. The old code advanced 500 ms of idle time there for nothing. The later getNextStartedActivity still returns the intent, because the helper only peeks. I move the existing comment about peek into the helper, since that is where the peek now lives. I replace the comment about 500 ms polls, which the change makes false, with one that describes jumping between scheduled tasks.

The newer-version test never touches the looper. It waits on the static listener list, so it needs nothing here. The class comment at the top gets one sentence saying that looper time is advanced from task to task, so a reader knows why no fixed step appears any more. Two imports are needed: android.os.SystemClock for the uptime clock and org.robolectric.shadows.ShadowLooper for the helper's local variable. Both come from libraries the file already uses.

One edge case is a post from a background thread arriving while the helper is looping. It simply shows up in the queue, and the next read of getNextScheduledTaskTime picks it up. If it arrives after the helper has returned false, the next poll of Backend.await sees it. Another is a far-off unrelated timer in the splash. The per-poll budget stops the helper from firing it in one leap before the hand-off is found, though the hand-off itself is normally the earlier task anyway.

What the tests should pin down stays the same: login is the started activity, the splash is finishing, and the login title reads as before. In addition, the error path now asserts that the hand-off happens within its two seconds of looper time rather than assuming it.

@@ -4,7 +4,9 @@
  * SplashActivity. With the same version the splash goes on to LoginActivity and finishes. With a
  * newer version it registers two listeners with UmengUpdateAgent and shows a toast, and declining
  * finishes it. With an unreachable server it shows the version-error toast and still goes to
- * login. UmengUpdateAgent.listeners is static, so it is cleared before each test.
+ * login. UmengUpdateAgent.listeners is static, so it is cleared before each test. Looper time is
+ * advanced from one scheduled task to the next rather than in fixed steps, so delayed posts from
+ * the splash run as soon as they are reachable.
  */
 package com.kuaishou.view.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.kuaishou.Backend;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // How far one poll may move the main looper's clock while looking for the splash's hand-off.
+    private static final Duration POLL_BUDGET = Duration.ofSeconds(5);
 
     private StubServer server;
 
@@ -49,18 +56,35 @@
         server.stop();
     }
 
+    // Runs what is due on the main looper, then jumps its clock straight to each next scheduled
+    // task until the splash has started an activity. Gives up, returning false, when nothing is
+    // queued or the next task lies beyond the budget. Tasks due exactly at the end of the budget
+    // still run, as with idleFor. peek does not remove the intent, so a later
+    // getNextStartedActivity still returns it.
+    private static boolean idleUntilStarted(SplashActivity splash, Duration budget) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + budget.toMillis();
+        looper.idle();
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                return false;
+            }
+            long gap = next.toMillis() - SystemClock.uptimeMillis();
+            looper.idleFor(Duration.ofMillis(Math.max(1, gap)));
+        }
+        return true;
+    }
+
     @Test
     public void currentVersionOpensLoginAfterTheSplash() {
         server.setCurrentVersion("1.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Backend.await(() -> {
-            // The main looper's clock only moves when idled, so each poll advances it 500 ms to
-            // let delayed posts from the splash run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // peek does not remove the intent, so getNextStartedActivity below still returns it.
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        // The main looper's clock only moves when idled. Each poll jumps it from one scheduled
+        // task to the next, so the splash's delayed post runs on the first poll after it is
+        // queued instead of after several fixed steps.
+        Backend.await(() -> idleUntilStarted(splash, POLL_BUDGET));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -97,9 +121,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Backend.await(() -> "获取版本信息错误!".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast, two seconds of looper time are allowed before the hand-off to
-        // login is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After the error toast, at most two seconds of looper time are allowed before the
+        // hand-off to login is read. The looper stops at the task that starts it.
+        assertTrue(idleUntilStarted(splash, Duration.ofSeconds(2)));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
